Whoever builds a bottom list sheet has almost no say in how it closes. The back key and a touch outside always cancel it, the builder offers no way to be told about that, and every item listener must dismiss the sheet itself.

Let callers choose, while building, whether the user can cancel the sheet, whether touching outside does so, who is told on cancel, and whether tapping an item closes it, even with no item listener. A sheet made non-cancellable must really stay open. Callers that choose nothing must see today's behaviour.

The Builder already carries most of what this needs. It has a cancelable flag, a canceledOnTouchOutside flag and a cancelListener, and build passes all three towards the dialog. What is missing is a way in: the comment above the two flag calls says outright that the Builder has no setters for them and that both stay true. The cancelListener branch is in the same position, because its field is private and the Builder offers nothing to fill it.

The practical effect is that a caller who wants a sheet the user must answer has to take the dialog that build returns and adjust it afterwards. That works, since it is an ordinary Dialog, but it splits the configuration over two objects and makes the three fields misleading. Chained setters returning the Builder, in the manner of the existing item listener setter, are the natural completion, and they keep everything about closing in one expression.

Simply exposing the two flags would be wrong, though, because of how Dialog treats them. In Android's Dialog, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable switches cancelable back on. The present lines call setCancelable first and setCanceledOnTouchOutside second. That order is harmless while both values are true, and becomes a trap as soon as one can be false.

Take a caller who only asks for a non-cancelable sheet, so cancelable is false and canceledOnTouchOutside keeps its starting value of true. With the present two calls, the dialog would receive false and then true, and would end up cancelable again, for the back key as well as for touches. If build passes cancelable && canceledOnTouchOutside instead, the second call receives false, nothing is switched back, and the sheet stays open as requested.

I considered swapping the two calls. Then setCancelable(false) would come last and the back key would be blocked, but the window would still have been told to close on outside touches, and the result would lean on how the platform combines the two. Combining the flags in the argument states the rule directly: outside touches count only while the dialog may be cancelled at all. It also makes the order in which a caller uses the setters irrelevant, which clearing one field inside the other's setter would not.

The remaining combinations are plain. With cancelable true and canceledOnTouchOutside false, the dialog gets true and then false, so back still cancels and a stray touch does not. With both at true, the argument is true && true, which is exactly what the dialog receives today. A caller that touches neither setting therefore sees no difference.

The other half of closing is the item tap. At present the click handler only forwards the dialog and the position, so a listener that wants the sheet gone has to call dismiss on its own. That default has to stay, because ActivitySelectVideo builds its album sheet with an item listener and probably handles dismissal itself. So closing on a tap becomes something to opt into, held in a boolean field that is false unless set; a plain Java field already starts that way.

Today the click handler is installed only when an itemClickListener exists. If I left that condition alone, asking for close on tap without a listener would silently do nothing, which is a poor surprise for a sheet that merely shows choices. The condition has to accept either reason, and then the handler itself must check for a null listener before calling it. With neither configured, no handler is installed, as now.

Order inside the handler matters too. I want the listener to run first and the dismissal second, so that the listener still receives a showing dialog and can read from it. Suppose the user taps position 2. Under the present lines the listener gets the dialog and 2, and the sheet remains until somebody dismisses it. With the option on, the listener gets the same two arguments and the sheet closes right after. If the listener already dismissed it, the second dismiss is harmless, since Dialog ignores the call when it is no longer showing.

The cancel listener fits well beside this. Android reports a cancel for the back key or an outside touch, but not for a plain dismiss, so closing through an item tap will not reach that listener. Callers can then tell backing out from picking something, and the documentation should say so. The existing null check around setOnCancelListener can stay as it is: without a listener in the Builder, one that a caller has put on the dialog directly is left in place.

A few comments need care. The remark that both flags stay true becomes false and should give way to the reason for combining them, since someone tidying up could easily drop the cancelable part as redundant. The description at the top says the caller decides whether to dismiss, which now needs its exception. The fields deserve a short word each on their starting value, because the interplay between them is not obvious from the names.

A test should pin down the non-cancelable case first: set only that, leave outside touches alone, and check that neither back nor an outside touch closes the sheet. Next, outside touches off with back still working, and the cancel listener called once on back. For item taps, I would check that the listener runs before the dismissal, that the sheet closes when no listener is set, and that the cancel listener stays quiet. Finally, a Builder given only an item listener should leave the sheet open after a tap and still cancel on back and outside touches.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists adapter items in a
  * RecyclerView. Builder inflates the content, wires click forwarding and the cancel settings, and
  * build returns the configured dialog. Item clicks report the dialog and the position to an
- * OnItemClickListener, so the caller decides whether to dismiss it.
+ * OnItemClickListener, so the caller decides whether to dismiss it, unless the Builder is told to
+ * dismiss on every item click. The Builder also decides whether the user can cancel the dialog and
+ * who is told about it.
  */
 package com.kakao.club.util;
 
@@ -62,11 +64,26 @@
 
         private int minHeight;
 
+        /**
+         * Whether the user can cancel the dialog at all; starts as true.
+         */
         private boolean cancelable;
 
+        /**
+         * Only counts while cancelable is true; starts as true.
+         */
         private boolean canceledOnTouchOutside;
 
+        /**
+         * Told when the user cancels the dialog; may stay null.
+         */
         private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Whether an item click closes the dialog; false unless set.
+         */
+        private boolean dismissOnItemClick;
+
         public Builder(Context context, CommonRecyclerviewAdapter adapter, int minHeight) {
             this.dialog = new BottomListDialog(context);
             this.context = context;
@@ -81,6 +98,42 @@
             return this;
         }
 
+        /**
+         * Sets whether the user can cancel the dialog. With false, neither the back key nor a
+         * touch outside closes it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog. With false, the back key still does,
+         * as long as the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user cancels the dialog. A dismissal, such as the one after an
+         * item click, is not reported here.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets whether an item click closes the dialog. The item click listener, if there is one,
+         * is called first.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public BottomListDialog build() {
             if (dialog == null) return null;
             View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_buttom_list, null);
@@ -89,14 +142,21 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             // Vertical list with white dividers sized by dip2px(15) and dip2px(10).
             RecyclerBuild recyclerBuild = new RecyclerBuild(recyclerView).setLinearLayout(true).setAdapter(adapter, true).setItemDivider(AbScreenUtil.dip2px(15.0f), AbScreenUtil.dip2px(10.0f), Color.WHITE);
-            if (itemClickListener != null) {
+            // Dismissing on item click has to work without a listener as well.
+            if (itemClickListener != null || dismissOnItemClick) {
                 recyclerBuild.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                         // Passes the dialog instead of the adapter, so the listener can dismiss it
                         // directly.
-                        itemClickListener.onItemClick(dialog, position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(dialog, position);
+                        }
+                        // Harmless if the listener has already dismissed the dialog.
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
                     }
 
                 });
@@ -104,9 +164,10 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            // The Builder has no setters for these flags, so both stay true.
+            // Dialog turns cancelable back on when setCanceledOnTouchOutside gets true, so outside
+            // touches are only allowed while the dialog is cancelable.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.setContentView(view);
             return dialog;
         }
